When the photo screen test breaks, it rarely says which step broke. A camera that never opens, a capture request without an output location, or a page without a caption all end in a bare NullPointerException. A caption dialog that fails to appear can go unnoticed, because the test types into whichever dialog came last. A stalled upload does not report what the server received. We want each of these failures to stop at the step that went wrong and name the photo or data involved. Everything the test checks today must still be checked.

The test walks one long path: refusal before sign-in, two photos with captions, upload, sync, then paging. Several steps dereference a result straight away, so the first missing piece shows up as a NullPointerException or a cast failure instead of a statement about the screen. takePhoto is the worst place for this, because it runs twice and a stack trace inside it does not directly say which photo was being taken.

Take the camera step. The present code reads `.intent` directly off `getNextStartedActivityForResult()`. If tapping the button starts nothing for "Keynote", that call returns null and the line dies with a NullPointerException. With the request held in a local and asserted first, the same situation gives "No camera started for photo Keynote". The action check gains the caption in its message too, so a wrong action is tied to its photo.

The output URI has the same weakness. It is fetched, cast and asked for its path inside the FileOutputStream constructor call, so a capture intent without EXTRA_OUTPUT is again a null dereference. I pull it out into a local and assert on it before opening the stream. The result of `compress` is also ignored today. If it returned false, the screen would be told RESULT_OK while the file held no proper image, and the trouble would surface much later as a failed upload. Asserting the returned boolean, with the URI in the message, stops that at its source.

The dialog step is more than a message problem. `getLatestAlertDialog()` gives the last dialog shown, not necessarily one belonging to this photo. Suppose the second result opens no caption dialog: the latest one is then the dialog from "Stage view". The present lines set "Keynote" on that old field and click its button again, and whatever follows is confusing. Before the first photo, the latest dialog is probably still the sign-in refusal, whose view is unlikely to be a bare EditText, so the cast or the setText call fails there.

I consider comparing the dialog with the one that was latest before the result arrived, but that would tie the test to the screen building a new object each time, which is not something a user sees. Checking `isShowing()` asks the more useful question. A saved dialog should be closed, since an AlertDialog dismisses itself after a button click by default, so a stale one fails with "Dialog for photo Keynote is not showing". A dialog that is open but has the wrong content fails on the EditText check, and that message carries its title.

For the uploads, the wait condition only knows whether the server holds a JSONArray of length two. When it never does, the useful fact is what it holds instead. I move the wait into a helper that takes the expected count, catches the failure and throws an AssertionError with the server's current value, keeping the original failure as the cause. If only the first photo arrives, the message reads "Expected 2 uploads, but the server holds" followed by the one-element array with "Stage view" in it. If nothing arrives at all, it probably ends in null.

I have to be careful about what `waitFor` throws on timeout. It is probably an AssertionError, but that still has to be checked, so the helper catches both Exception and AssertionError. Nothing is swallowed, because it always rethrows. The condition itself stays the same, and so does the cast to JSONArray afterwards. Changing `waitFor` to accept a message would be another way, but it probably serves other tests as well, and this need is local to the uploads.

The two caption assertions after the wait compare one element each. If the order is reversed, the present failure says only that "Stage view" was expected and "Keynote" came back. Putting the whole array into the message shows at once whether the entries are swapped or one caption is sent twice.

The refusal and the pager need the same treatment on a smaller scale. With no dialog at all before sign-in, `shadowOf` is handed null; an assertion on the dialog says so plainly. After the sync, a page without `caption_text` is a null dereference on `getText()`, so I assert on the view first. The final check passes `shown` alone as its message, which is empty when the caption is empty; a label with quotes around the value makes that case readable.

None of this relaxes the test. The expected title, action, count, order and captions are all still compared with the same values, and the only new ways to fail are a false result from `compress` and a dialog that is not showing. A healthy screen should satisfy both. To confirm the messages, I would temporarily break one step at a time, for instance by skipping `receiveResult` for the second photo, and read what the failure says.

@@ -8,6 +8,7 @@
 package io.aida.carrot.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Take Photos takes, captions and uploads photos, and pages those the sync fetched. */
@@ -51,8 +53,10 @@
 
         screen.findViewById(R.id.take_photo_btn).performClick();
         // Without sign-in, the button shows a Sign In dialog and no camera intent is started.
-        assertEquals("Sign In", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertNull(nextStarted());
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog on taking a photo without sign-in", refusal);
+        assertEquals("Sign In", shadowOf(refusal).getTitle().toString());
+        assertNull("Activity started without sign-in", nextStarted());
 
         signIn("");
         takePhoto(screen, "Stage view");
@@ -61,38 +65,60 @@
         takePhoto(screen, "Keynote");
         // Uploads finish off the main thread, so the test polls until the server holds a list of
         // both. Their order matches the order the photos were taken.
-        waitFor(() -> server.get(PATH + "user_uploaded_images.json") instanceof JSONArray
-                && ((JSONArray) server.get(PATH + "user_uploaded_images.json")).length() == 2);
-        JSONArray uploads = (JSONArray) server.get(PATH + "user_uploaded_images.json");
-        assertEquals("Stage view", uploads.getJSONObject(0).getString("caption"));
-        assertEquals("Keynote", uploads.getJSONObject(1).getString("caption"));
+        JSONArray uploads = waitForUploads(2);
+        assertEquals("First caption in " + uploads, "Stage view", uploads.getJSONObject(0).getString("caption"));
+        assertEquals("Second caption in " + uploads, "Keynote", uploads.getJSONObject(1).getString("caption"));
 
         // The sync pass fetches the uploaded photos back; pausing and resuming makes the screen
         // reload them into the pager.
         runSync(new Intent(app, DataSyncService.class));
         controller.pause().resume();
         ViewPager pager = screen.findViewById(R.id.user_images_pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        String shown = ((TextView) pager.findViewById(R.id.caption_text)).getText().toString();
+        assertEquals("Pages after sync", 2, pager.getAdapter().getCount());
+        TextView captionView = pager.findViewById(R.id.caption_text);
+        assertNotNull("No page with a caption in the pager", captionView);
+        String shown = captionView.getText().toString();
         // Either caption may be on the page found, so both are accepted.
-        assertTrue(shown, shown.equals("Stage view") || shown.equals("Keynote"));
+        assertTrue("Unexpected caption \"" + shown + "\"", shown.equals("Stage view") || shown.equals("Keynote"));
     }
 
     /** The camera writes a JPEG where the screen asked, then the caption dialog is saved. */
     private static void takePhoto(UserImagesActivity screen, String caption) throws Exception {
         screen.findViewById(R.id.take_photo_btn).performClick();
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("No camera started for photo " + caption, request);
+        Intent camera = request.intent;
+        assertEquals("Action started for photo " + caption, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The screen chose this file path in EXTRA_OUTPUT. Writing a 40x30 JPEG at quality 90
         // there gives the result a real image to read.
-        try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("No output URI in the camera intent for photo " + caption, output);
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            assertTrue("Could not write a JPEG to " + output,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // A null result intent matches a camera that only wrote to EXTRA_OUTPUT.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        // The latest dialog can be left over from an earlier step, so it is checked before use.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No dialog after photo " + caption, dialog);
+        assertTrue("Dialog for photo " + caption + " is not showing", dialog.isShowing());
+        assertTrue("No caption field for photo " + caption + " in dialog titled " + shadowOf(dialog).getTitle(),
+                shadowOf(dialog).getView() instanceof EditText);
         ((EditText) shadowOf(dialog).getView()).setText(caption);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Waits until the server lists this many uploads. A failure tells what it holds instead. */
+    private JSONArray waitForUploads(int count) throws Exception {
+        String path = PATH + "user_uploaded_images.json";
+        try {
+            waitFor(() -> server.get(path) instanceof JSONArray
+                    && ((JSONArray) server.get(path)).length() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " uploads, but the server holds " + server.get(path), e);
+        }
+        return (JSONArray) server.get(path);
+    }
 }
